The back handling of the credential screen looks up and casts each input again every time it needs its text, which buries a simple choice between two values. Make that choice easy to read and safe to modify, with the result handed to the caller unchanged.

In onBackPressed, each branch condition finds a view, casts it to EditText and passes its text to TextUtils.isEmpty under a negation. The branch body then repeats the same lookup and cast to fetch the string it has just tested. That makes four findViewById calls for two fields. The rule itself, et_card first and then et_organize, is hard to see. The repetition is also fragile, because someone could change the id in a condition and forget the one in the body, and the screen would then test one field and report the other.

I want to read both fields once at the top, as the strings card and organize, and let the branches work on those. The value tested is then the same value that goes into EDITRESULT. With plain strings in hand, Kotlin's isNotEmpty states the condition directly, so the negated TextUtils call goes away and its import with it. Keeping the EditText references in locals would also remove the lookups, but each branch would still need to unwrap text and convert it. The intent is never reassigned, so it should be a val, and the stray semicolons in these branches can go too.

The check has to stay isNotEmpty and not become isNotBlank. If et_card holds a single space, TextUtils.isEmpty returns false today and the space is sent with TYPE_IDCARD; isNotEmpty is true for the same string, so the result is the same. If et_card is empty and et_organize holds "A1", both forms skip the first branch and put "A1" under EDITRESULT with TYPE_ORGANIZE. The order of the checks also stays, so et_card still wins if both fields ever contain text.

The activity is started through an explicit Intent on its class, and neither that nor the extras change. A test should pin down the result for text only in et_card, text only in et_organize, a lone space in et_card, and both fields empty, where the caller should still get TYPE_NONE with RESULT_OK.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -83,15 +82,18 @@
   }
 
   override fun onBackPressed() {
-    var intent = Intent()
+    val card = (findViewById(R.id.et_card) as EditText).text.toString()
+    val organize = (findViewById(R.id.et_organize) as EditText).text.toString()
+
+    val intent = Intent()
     intent.putExtra(Constant.editType, ContractType.CARDINFO)
     // et_card is checked first, though the watchers already leave at most one field filled.
-    if (!TextUtils.isEmpty((findViewById(R.id.et_card) as EditText).text)) {
-      intent.putExtra(Constant.EDITRESULT, (findViewById(R.id.et_card) as EditText).text.toString())
-      intent.putExtra(Constant.TYPE, Constant.TYPE_IDCARD);
-    } else if (!TextUtils.isEmpty((findViewById(R.id.et_organize) as EditText).text)) {
-      intent.putExtra(Constant.EDITRESULT, (findViewById(R.id.et_organize) as EditText).text.toString())
-      intent.putExtra(Constant.TYPE, Constant.TYPE_ORGANIZE);
+    if (card.isNotEmpty()) {
+      intent.putExtra(Constant.EDITRESULT, card)
+      intent.putExtra(Constant.TYPE, Constant.TYPE_IDCARD)
+    } else if (organize.isNotEmpty()) {
+      intent.putExtra(Constant.EDITRESULT, organize)
+      intent.putExtra(Constant.TYPE, Constant.TYPE_ORGANIZE)
     } else {
       // When both fields are empty, the result is still RESULT_OK, so an empty choice reaches the
       // caller as TYPE_NONE rather than as a cancel.
